A SaveContactRequest should describe the contact as it is at the moment the request is created. Today it does not do so for the bank destinations. If the screen or presenter that built the request later clears, extends or reorders its own list, the request changes too. The body that is sent can then contain the wrong destinations, and the request's equality and hash can change after it is created. Make a request keep the destinations it was given, whatever happens to the caller's list afterwards. The JSON and the way callers build a request must stay the same.

The cause is in the last constructor parameter. destinyBanks is declared as a private val of type ArrayList<BankingDestination>, so the property stores the reference that the caller passes in. The val only prevents the property from being reassigned. It does not protect the contents of the list, because ArrayList is mutable and the caller still holds the same object. The private modifier does not help either, since the caller needs no access to the property to change the list behind it.

This matters because of the time between creating a request and using it. Gson reads the field when the body is serialized, and for a network call that probably happens later, and possibly on another thread. Code that owns an editable list of bank destinations may well reuse it in the meantime, for example by clearing it once the save has been triggered. Whether any caller does this today still has to be checked, but nothing in the class prevents it.

Take a caller that puts one destination A into a list, builds a request from that list and then calls clear() on the list before the body is serialized. With the present declaration, the request and the caller share one ArrayList, so destinos_bancarios is written as an empty array and A is lost without any error. With the new declaration, the request has its own ArrayList that still contains A, so destinos_bancarios is written with that one entry, as it was when the request was built.

The same sharing affects equality and hashing. The comment on equals says that destinyBanks uses ArrayList equality, and hashCode folds in the hash of each field. Suppose that A has the hash 5. A list containing only A then hashes to 31 + 5 = 36, while an empty list hashes to 1. Today the contribution of destinyBanks drops from 36 to 1 when the caller clears the list, so a request already stored in a hash-based collection may no longer be found. With a separate copy, the contribution stays at 36.

I fix this in the constructor, because that is the only point at which the class knows the intended contents. The last parameter becomes a plain constructor parameter, and a private property of the same name in the class body is initialized with ArrayList(destinyBanks). In a property initializer, the name destinyBanks refers to the constructor parameter, while inside member functions it refers to the property. The overrides can therefore keep using the name and will read the copy.

Asking every caller to pass a fresh list would also work, but it relies on each call site remembering to do so, and one omission brings the problem back without a visible failure. Changing the parameter type to List would not solve anything on its own: a read-only List in Kotlin can still be backed by the caller's mutable list. It would also alter the constructor's JVM signature for no benefit. I therefore keep ArrayList as the parameter type, along with the parameter's name and position, so existing calls compile with positional and with named arguments.

The serialized form has to stay exactly as it is. The SerializedName annotation with destinos_bancarios moves to the new property, where Kotlin applies it to the backing field, just as it does for the constructor properties. The field keeps its declared type, so Gson handles the elements in the same way. Gson normally writes fields in declaration order. destinyBanks is the last constructor property today, and a property in the class body comes after all the constructor properties, so the key should remain the last one.

The copy is shallow, and I want the class comment to say so. The new list contains the same BankingDestination objects, so if those objects are mutable, a change to one of them still shows through. The same is true of relatedPeople, which remains a reference to the object passed in. Copying either would depend on how those model classes are built, and that is not this class's concern. The problem to solve here is the list whose entries come and go.

There is one difference that a caller could notice. Code that builds the request first and adds destinations to the list afterwards gets them into the request today and will no longer do so. That would be a fragile way to use a request object, and the task explicitly asks for this independence, but the call sites are worth a quick check for that order of operations. An empty list needs no special treatment, because its copy is an empty list as well. The extra cost is one small list per request.

The comments need to follow the behaviour. The class comment should state that the list is copied and how far the copy goes. The comments on equals and hashCode should say that they work on the request's own copy, because that is what makes their results independent of the caller's list. The existing statement that element order matters for equality stays true, since the copy preserves the order.

A test should build a request from a list with one destination, record its hash and its Gson output, then clear the list and check that both are unchanged. A second case should add an entry to the caller's list and check that the request still equals another request built from the initial contents. It is also worth asserting that the JSON has the key destinos_bancarios with the entries in the order given, because the annotation moves to a new place and a mistake there would change the payload.

@@ -14,6 +14,13 @@
  * All properties are private vals, so they are read only by Gson and by the overrides below;
  * idTransferContact, dateRegister and dateUpdate default to an empty string when the caller omits
  * them.
+ *
+ * A request describes the contact as it is when the request is created. The constructor therefore
+ * copies the list given as destinyBanks, and adding, removing or reordering entries in the
+ * caller's list afterwards has no effect on the request. Only the list itself is copied: the
+ * BankingDestination entries and relatedPeople are still the objects that the caller passed in.
+ *
+ * @param destinyBanks the bank destinations of the contact, copied in their current order
  */
 class SaveContactRequest(
         @SerializedName("id_pessoa") private val personId: String?,
@@ -28,11 +35,21 @@
         @SerializedName("data_criacao") private val dateRegister: String = "",
         @SerializedName("data_atualizacao") private val dateUpdate: String = "",
         @SerializedName("pessoa_relacionada") private val relatedPeople: RelatedPerson,
-        @SerializedName("destinos_bancarios") private val destinyBanks: ArrayList<BankingDestination>) {
+        destinyBanks: ArrayList<BankingDestination>) {
+
+    /**
+     * The request's own copy of the list passed to the constructor, so that the serialized body
+     * does not depend on what the caller does with that list later. It is declared after the
+     * constructor properties, which keeps it the last field of the class.
+     */
+    @SerializedName("destinos_bancarios")
+    private val destinyBanks: ArrayList<BankingDestination> = ArrayList(destinyBanks)
+
     /**
      * Compares the fields in declaration order and returns false at the first difference; two null
      * nullable strings count as equal, and destinyBanks uses ArrayList equality, which needs the
-     * same elements in the same order.
+     * same elements in the same order. The lists compared are the copies held by the two requests,
+     * not the lists that their callers passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -72,7 +89,9 @@
     /**
      * Folds each field into result by multiplying by 31 and adding that field's hash, with null
      * mapped to 0 and favorite mapped to 1 or 0; for example, personId "a" gives 97, and a null
-     * nickname then gives 97*31+0 = 3007. Int arithmetic wraps silently on overflow.
+     * nickname then gives 97*31+0 = 3007. Int arithmetic wraps silently on overflow. destinyBanks
+     * contributes the hash of the request's own copy, so adding or removing entries in the list
+     * that the caller passed in does not change the result.
      */
     override fun hashCode(): Int {
         var result = personId?.hashCode() ?: 0
